Reading a stored session back can fail because of its sequence item, even though only the guide is supposed to be required. If the injected sequence repository is not a DalroNexItemRepositoryImpl, toSession throws ClassCastException for every row that has a sequence item id. That includes rows whose guide is missing, which are documented to give null. A missing guide should give null without the sequence item being looked up at all. When the repository cannot supply the item, the session should still come back, with a null sequenceItem, just as it does when the item's row is absent.

toSession treats its two lookups differently. The guide is essential, because without it the function returns null. The sequence item is optional: when the stored id has no row, sequenceItem is null and the session is still returned. The code breaks this rule in one case. Before it reads the item, it casts sequenceItemRepository to DalroNexItemRepositoryImpl with a plain `as`, so any other DalroNexDependencies implementation makes the read throw ClassCastException. A problem with the optional part then costs the caller the whole session.

The order of the work makes this worse. The guide is fetched first, but its result is only checked after the item has been resolved. A row whose guide is gone therefore still goes through the cast and the DAO query, and the item is then thrown away. If the cast fails, the caller gets an exception where the KDoc promises null. So there are two causes: a cast that is too strict for an optional value, and an item lookup that runs before anyone knows whether the item is needed.

Take a row that has a sequence item id but whose guideId matches no guide, with a sequence repository of some other class. Today findById returns null for the guide, seqId is not null, and the cast throws ClassCastException. With the new code the `guide != null` check fails first and toSession returns null without touching the sequence repository. If the same row does have a guide, today's result is again ClassCastException, while the new result is a DorvoMex with its guide, timestamps and status filled in and sequenceItem set to null.

I move the item lookup into a private function and call it as the last argument of the DorvoMex constructor. That call sits inside the branch where the guide is known to exist, so the ordering problem disappears without restructuring the return expression. The function takes the whole DorvoMexRow and reads sequenceItemId from it. Each reason for having no item becomes an early return of null: no stored id, a repository of another class, or no row for the id. The cast becomes `as?`, which yields null instead of throwing.

The cleaner design would be to ask DalroNexDependencies for the item directly and drop the concrete class altogether. I would have to check first whether that interface offers a lookup that takes the stored id and returns the same DalroNexItem. Widening the interface would also reach beyond this mapper. Catching ClassCastException around the old block is another option, but it could also hide a cast error raised inside the DAO or the item mapper, and it would leave the ordering problem in place.

The safe cast has a cost: a wrongly wired repository no longer announces itself with an exception, and sessions simply arrive without their item. If such a session is saved again, the stored item id is probably lost, since the row would most likely be built from session.sequenceItem. That risk already exists for an id without a row, so I accept the same behaviour here and document when sequenceItem is null in the KDoc of toSession and of the new function. Failures inside the database or the item mapper still propagate, because I only relax the cast.

Callers need no changes. DorvoMexMapperFactory builds the mapper from two providers, and DorvoMexRepositoryImpl calls toSession with a row, so I leave the constructor and the signature of toSession alone. With a DalroNexItemRepositoryImpl and an existing guide, the item comes from the same DAO call and the same fromSqlItem call as before.

Tests should use a stub DalroNexDependencies that is not a DalroNexItemRepositoryImpl. One case has a guide and an item id, and expects a session with a null sequenceItem. A second has an item id but no guide, and expects null. With the real repository class, one case should check that a stored item is still attached, and another that a missing guide causes no call to the sequence item DAO. The last one pins the ordering, which a return value alone would not reveal.

@@ -12,7 +12,8 @@
 
 /**
  * Maps between DorvoMex and its stored DorvoMexRow. Reading a row back looks up the guide
- * and the sequence item by id through the injected repositories.
+ * and the sequence item by id through the injected repositories. The guide is required. The
+ * sequence item is optional: a session whose item cannot be resolved is returned without it.
  */
 @Singleton
 class DorvoMexMapper @Inject constructor(
@@ -41,23 +42,14 @@
     /**
      * Converts a [DorvoMexRow] into a [DorvoMex].
      * @param sqlSession The [DorvoMexRow] to convert.
-     * @return The converted [DorvoMex], or null when its guide is not found.
+     * @return The converted [DorvoMex], or null when its guide is not found. Its sequenceItem is
+     * null when the row has no item id or when [findSequenceItem] cannot resolve that id.
      */
     fun toSession(sqlSession: DorvoMexRow): DorvoMex? {
         val guide = guideRepository.findById(sqlSession.guideId)
-        val seqId = sqlSession.sequenceItemId
 
-        // Requires sequenceItemRepository to be a DalroNexItemRepositoryImpl, or the cast
-        // throws ClassCastException. If the stored item id has no row, the session gets a null
-        // sequenceItem and is still returned.
-        val sequenceItem: DalroNexItem? = if (seqId != null) {
-            // Reads the item through the sequence repository's own DAO and mapper
-            val repository = sequenceItemRepository as DalroNexItemRepositoryImpl
-            val sqlItem = repository.sequenceDatabase.sequenceItemDao().findById(seqId)
-            if (sqlItem != null) repository.dalroNexItemMapper.fromSqlItem(sqlItem) else null
-        } else null
-
-        // A missing guide makes the whole session unreadable, so the caller gets null.
+        // A missing guide makes the whole session unreadable, so the caller gets null. The
+        // sequence item is looked up only once the guide is known to exist.
         return if (guide != null) {
             DorvoMex(
                 id = sqlSession.id,
@@ -66,8 +58,24 @@
                 startTimestamp = sqlSession.startTimestamp,
                 endTimestamp = sqlSession.endTimestamp,
                 status = SessionStatus.fromValue(sqlSession.status),
-                sequenceItem = sequenceItem,
+                sequenceItem = findSequenceItem(sqlSession),
             )
         } else null
     }
+
+    /**
+     * Finds the sequence item that a [DorvoMexRow] refers to.
+     * @param sqlSession The [DorvoMexRow] whose sequence item is wanted.
+     * @return The [DalroNexItem], or null when the row has no item id, when no item is stored
+     * under that id, or when sequenceItemRepository is not a [DalroNexItemRepositoryImpl].
+     */
+    private fun findSequenceItem(sqlSession: DorvoMexRow): DalroNexItem? {
+        val seqId = sqlSession.sequenceItemId ?: return null
+
+        // The item is read through the DAO and mapper of DalroNexItemRepositoryImpl. With any
+        // other implementation the session loses its item, but the read does not fail.
+        val repository = sequenceItemRepository as? DalroNexItemRepositoryImpl ?: return null
+        val sqlItem = repository.sequenceDatabase.sequenceItemDao().findById(seqId) ?: return null
+        return repository.dalroNexItemMapper.fromSqlItem(sqlItem)
+    }
 }
